The observer settings packet only cleans up its config when it is decoded from bytes. A packet built by the config screen keeps whatever raw config the widgets produced. On a local connection the server handler can receive that very instance without it ever being serialized, so single player may save configs that a dedicated server would have normalized. The payload should carry the same canonical config however it reaches the handler. Entries should also reach normalization in the order the sender wrote them, not in hash order. The wire format must not change.

Right now normalization happens in exactly one place: the CONFIG_CODEC composite decodes name, useGlobalDefaults and the event map, then hands the three values to ObserverAnnouncementConfig.normalize. The record itself has no canonical-constructor body, so STREAM_CODEC builds it with ConfigureObserverAnnouncementsPacket::new and keeps the config exactly as given. That is fine for bytes coming off a network socket. It is not fine for the other ways a packet comes into being.

The screen builds the packet itself with new ConfigureObserverAnnouncementsPacket(blockEntity.getBlockPos(), config) and sends it to the server. On an integrated server the connection is probably in-memory. There the payload object is most likely passed across as-is and STREAM_CODEC never runs. In that case ConfigureObserverAnnouncementsHandler sees the raw config from the screen, while a dedicated server sees normalize's output. Whatever normalize does, whether it fills missing event types, drops unknown ones or tidies the name, only happens on one of the two paths. That gap is the real bug. The same two paths will behave differently and nothing in the handler can tell which one it is on.

The fix that fits a record is a compact canonical constructor that runs the config through the same normalize call the decoder uses. I'll put that call in a small private static helper so the constructor stays one line and the intent has a name. I considered changing the screen or the handler instead. Normalizing in the handler would fix this one consumer but leave the packet itself inconsistent. Normalizing in the screen leaves every other constructor caller exposed, including tests such as the one that builds the packet from ObserverAnnouncementConfig.defaults(). Putting it in the record means every instance is canonical by construction. The existing call sites keep compiling with the same arguments.

Decoding now normalizes twice: once inside CONFIG_CODEC and once in the constructor. I'm keeping the codec's normalize call because removing it would mean building ObserverAnnouncementConfig through a constructor I'd rather not depend on from here. Normalize probably has to be idempotent anyway for stored configs to round-trip, so the second pass should be cheap and leave the value equal. That assumption is worth pinning in a test.

There is a second, quieter mismatch in EVENTS_CODEC. Encoding iterates config.events() in whatever order that map has. Decoding rebuilds into a HashMap, so normalize on the server sees entries in hash order rather than the order the sender wrote them. If normalize builds an ordered result, or ever resolves conflicts by iteration order, the in-memory path and the decoded path could still disagree. Decoding into a LinkedHashMap keeps wire order, which is the sender's iteration order. The new constructor path feeds normalize the sender's own map in that same order. No filtering moves to this level; the map codec still just counts and reads entries.

The byte layout does not change at all. It is still position, then name, then the boolean, then a count and key/value pairs, each value a boolean then a UTF-8 template. Old and new builds agree on the bytes. Only what happens around them changes. While in CONFIG_CODEC I'll also fix the misindented ByteBufCodecs.BOOL line so the composite reads consistently.

Take an example. The screen sends a config whose event map leaves out some event type that normalize would add with a default. Under the present lines, the integrated-server handler gets a map without that type, while a dedicated server gets it filled in. Under the new lines both get the filled-in map, because the constructor already ran normalize before the packet left the screen. The second example is the defaults() config used in tests. It is probably already normal, so building the packet gives back an equal config, and a round trip through STREAM_CODEC gives an equal packet.

Comments need mending because the change makes some of them false. The file header says the packet "is then assembled directly"; it now goes through the normalizing constructor. The EVENTS_CODEC note says entries decode into a HashMap. The STREAM_CODEC note should say that decoding ends in the same constructor. I'll swap the HashMap import for LinkedHashMap, since HashMap is no longer referenced.

A test should check three things. A packet constructed from an unnormalized config equals the same packet encoded and decoded through STREAM_CODEC. Constructing twice from the same input gives equal configs, which covers idempotence. The entry order after decoding matches the order of the encoded map. The existing settings-screen test that builds the packet from defaults() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a block position plus an observer's announcement config: its name, whether it uses
  * global defaults, and its per-event map of enabled flags and templates. On decode the config is
- * rebuilt through ObserverAnnouncementConfig.normalize rather than a constructor, and the packet
- * itself is then assembled directly.
+ * rebuilt through ObserverAnnouncementConfig.normalize rather than a constructor. The packet's
+ * own constructor runs the same normalize call, so a packet built in memory and one decoded from
+ * bytes carry equivalent configs even when a local connection never serializes the payload.
  */
 package com.welrozo.trainstationannouncements.network;
 
@@ -13,7 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,11 +41,12 @@
     );
 
     /**
-     * Event map entries are keyed by the event type codec and decode into a HashMap, with no
-     * filtering at this level.
+     * Event map entries are keyed by the event type codec and decode into a LinkedHashMap, with no
+     * filtering at this level. Keeping wire order means normalize sees entries in the order the
+     * sender iterated them, the same order it sees when the packet is built in memory.
      */
     private static final StreamCodec<ByteBuf, Map<AnnouncementEventType, AnnouncementEventConfig>> EVENTS_CODEC = ByteBufCodecs.map(
-            HashMap::new,
+            LinkedHashMap::new,
             AnnouncementEventTypes.STREAM_CODEC,
             EVENT_CONFIG_CODEC
     );
@@ -55,14 +57,15 @@
      */
     private static final StreamCodec<ByteBuf, ObserverAnnouncementConfig> CONFIG_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, ObserverAnnouncementConfig::name,
-        ByteBufCodecs.BOOL, ObserverAnnouncementConfig::useGlobalDefaults,
+            ByteBufCodecs.BOOL, ObserverAnnouncementConfig::useGlobalDefaults,
             EVENTS_CODEC, ObserverAnnouncementConfig::events,
             ObserverAnnouncementConfig::normalize
     );
 
     /**
      * The position precedes the config, so changing either order changes the format that client
-     * and server must agree on.
+     * and server must agree on. Decoding ends in the normalizing constructor below, like every
+     * other way of building the packet.
      */
     public static final StreamCodec<ByteBuf, ConfigureObserverAnnouncementsPacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, ConfigureObserverAnnouncementsPacket::pos,
@@ -70,6 +73,24 @@
             ConfigureObserverAnnouncementsPacket::new
     );
 
+    /**
+     * Every packet carries a canonical config, however it was built. The screen constructs the
+     * packet from whatever its widgets hold, and a local connection may hand this instance to the
+     * server handler without ever running STREAM_CODEC, so normalizing only on decode would let
+     * unnormalized configs through in single player.
+     */
+    public ConfigureObserverAnnouncementsPacket {
+        config = canonical(config);
+    }
+
+    /**
+     * Rebuilds a config through the same normalize call the wire decoder uses, so a packet built
+     * in memory and one decoded from bytes hold equivalent configs.
+     */
+    private static ObserverAnnouncementConfig canonical(ObserverAnnouncementConfig config) {
+        return ObserverAnnouncementConfig.normalize(config.name(), config.useGlobalDefaults(), config.events());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
